The played flag on a content item has mismatched accessors. Its setter is `setPlayed` but its only getter is `isIsplayed`. Under JavaBeans naming this makes two broken properties: "played" can be written but not read, and "isplayed" can be read but not written. Anything that pairs getters with setters by name sees neither property as read-write, so it cannot read and write the played state through one name. The downloaded flag does not have this problem.

Both spellings of the played property should be complete, readable and writable, and should act on the same flag. Existing callers, the Parcel layout and every other accessor should behave exactly as they do now.

The item class keeps its played state in a private boolean named `isplayed`. It exposes that field through two methods: `setPlayed(boolean)`, which assigns it, and `isIsplayed()`, which returns it. The field comment already admits the naming is odd. It explains that the field name is why the setter and getter are spelled differently. It does not say what that spelling costs.

Under the JavaBeans convention a property name comes from the accessor name, not from the field. A getter `isIsplayed` defines a boolean property "isplayed". A setter `setPlayed` defines a property "played". Those are two different properties, and each has only one half. If I ask `java.beans.Introspector` about the class today, I expect a descriptor for "isplayed" whose write method is null, and one for "played" whose read method is null. No one property name can both read and write the played flag.

The downloaded flag shows what the played flag should look like. Its field is `isDownloaded`, its getter is `isDownloaded()` and its setter is `setDownloaded(boolean)`. Both accessors give the property "downloaded", so it is a complete read-write pair. The asymmetry is specific to the played flag. It comes from the setter having been named after the meaning while the getter was named after the field.

The effect is concrete for anything that binds by property name rather than by method. That includes an Android data binding expression, a generic bean copier, a table or form adapter that edits properties by name, and reflective serialisers that pair getters with setters. Such code asking for "played" finds nothing to read. Asking for "isplayed", it finds nothing to write. Whether some part of the app already binds this way still has to be checked. The class is a plain model with a full set of otherwise conventional accessors, so it is probably meant to be usable that way.

The Parcel side is not involved. `writeToParcel` and the `Content(Parcel)` constructor use the field directly: `dest.writeByte((byte) (this.isplayed ? 1 : 0))` on the way out and `in.readByte() != 0` on the way back. The round trip of the played flag is already correct and stays byte for byte the same. I leave those methods alone, so the layout that other processes or saved state may depend on does not move.

There are two obvious ways to fix the mismatch. One is to rename things so there is a single property, for example renaming `isIsplayed` to `isPlayed` or `setPlayed` to `setIsplayed`. That breaks every existing caller of the renamed method. At least one caller already uses `isIsplayed`: a round-trip check compares `isIsplayed()` on the sent and received items. Renaming is therefore off the table.

The other is to rename the field to `played`. That gains nothing for bean introspection, which reads method names. It would also change the key under which any field-based serialiser writes the flag, and saved data might rest on that key. The field name stays `isplayed`.

What remains is to complete both pairs without removing anything. I add `isPlayed()` next to the existing `setPlayed`, which makes "played" a full property. I add `setIsplayed(boolean)` next to the existing `isIsplayed`, which makes "isplayed" a full property. All four methods read or write the one field, so the two names are true aliases of the same state.

Both names stay rather than one being marked as preferred. Anything written against "isplayed" through the getter keeps working and can now also write. Anything that reaches for the natural "played" name can now also read.

One consequence is visible to callers. The class gains two public methods. Reflective tooling that enumerates properties will now report both "played" and "isplayed" as read-write, where before it reported each as one-sided. A serialiser that walks getters would probably emit the flag under both names. Since both carry the same value and both can be written back, this is consistent. Still, it is a real change for such tooling and worth knowing about. Nothing else changes: no existing method is renamed, no return value differs, and the no-argument constructor still leaves the flag false.

The field comment currently says that the setter is `setPlayed` and the getter is `isIsplayed`. Once the new methods exist, that sentence reads as if those were the only accessors, which would be false. I rewrite it to say that the field is reachable as both properties, to name all four accessors, and to state that they share the one field. I also give each accessor a short comment naming the partner that completes its property, so the pairing is deliberate and obvious to the next reader.

Two examples show the difference. Say an item is built with `new Content()` and then `setPlayed(true)`. Today `isIsplayed()` returns true, but a caller who reads back with `isPlayed()` does not compile, and bean tooling has no reader for "played". After the change, `isPlayed()` and `isIsplayed()` both return true. Now say the flag is cleared through the "isplayed" name. Today there is no `setIsplayed`, so that caller must know to switch to `setPlayed(false)`. After the change, `setIsplayed(false)` leaves both getters returning false, exactly as `setPlayed(false)` would.

Edge cases are few, because this is a single boolean with no validation. Calling the two setters in turn with different values leaves whichever ran last in force, since they write the same field. There is no second copy that could drift. The parcel round trip needs no new case for the new methods, because they touch only the field the Parcel code already handles.

A test should pin down four things. After `setPlayed(true)`, both `isPlayed()` and `isIsplayed()` are true. After `setIsplayed(false)`, both are false. `Introspector.getBeanInfo(Content.class)` reports "played" and "isplayed" each with a non-null read method and a non-null write method. The existing parcel round trip still preserves `isIsplayed()` when the played flag is true, not only at its default of false.

@@ -27,7 +27,10 @@
     private String categoryImage;
     private String contentTemplate;
     /**
-     * Because the field is named isplayed, its setter is setPlayed and its getter is isIsplayed.
+     * The played flag. Because the field is named isplayed, it is reachable both as the "played"
+     * property (isPlayed and setPlayed) and as the "isplayed" property (isIsplayed and
+     * setIsplayed). All four accessors read or write this same field, so either name is a
+     * complete read-write property.
      */
     private boolean isplayed;
     private boolean isDownloaded;
@@ -86,9 +89,29 @@
 	public void setCategoryImage(String categoryImage) {
 		this.categoryImage = categoryImage;
 	}
+	/**
+	 * Sets the played flag. Together with isPlayed this forms the "played" property.
+	 */
 	public void setPlayed(boolean isplayed) {
 		this.isplayed = isplayed;
 	}
+	/**
+	 * Returns the played flag. Together with setPlayed this forms the "played" property.
+	 */
+	public boolean isPlayed() {
+		return isplayed;
+	}
+	/**
+	 * Sets the played flag. Together with isIsplayed this forms the "isplayed" property, named
+	 * after the field. It writes the same field as setPlayed.
+	 */
+	public void setIsplayed(boolean isplayed) {
+		this.isplayed = isplayed;
+	}
+	/**
+	 * Returns the played flag. Together with setIsplayed this forms the "isplayed" property.
+	 * It returns the same value as isPlayed.
+	 */
 	public boolean isIsplayed() {
 		return isplayed;
 	}
